Chat-record rows with a stored avatar path should load that picture properly. Today the centre crop, the loading picture, the failure picture and the high priority set up for avatars never reach the image loader; only the rounded corners and disk caching do. A slow or broken avatar therefore gets no stand-in, and a non-square photo is rounded without being cropped. Make all of these settings take effect together, keeping the 10-pixel corners and disk caching. Rows without an avatar path must keep the bundled head icon.

The branch for a non-empty avatar path builds two separate sets of request options. The first, options, asks for a centre crop, uses ic_base_error both while loading and on failure, and raises the priority to HIGH. The second, myOptions, holds the rounded corners and DiskCacheStrategy.ALL. Only myOptions is handed to setImageByUrlHasTag, so everything in the first set is built for each row and then dropped. The intent is plainly there in the code; it just never arrives at the loader.

The obvious repair is to pass one object that carries everything, but joining the two chains as they stand does not work. Glide keeps a single bitmap transformation per options object, so calling centerCrop() after bitmapTransform(roundedCorners) replaces the rounding, and applying myOptions on top of options replaces the crop. Either way one of the two effects disappears. I therefore combine CenterCrop and RoundedCorners in a MultiTransformation and give that to bitmapTransform, then chain the placeholder, error, priority and cache settings on the same object.

Order matters inside that combination. Suppose the avatar view is 100 by 100 and the picture is decoded to 200 by 100. Under the present lines the corners are cut from the 200 by 100 bitmap, and whatever scaling the view does afterwards either shrinks the radius or crops the rounded corners away. With the crop first, the bitmap becomes the central 100 by 100 and the 10-pixel radius is cut from exactly what the row shows. Rounding first and cropping second would bring the lost corners straight back for wide pictures.

The second input worth following is a path that cannot be loaded, for instance one pointing at a deleted image. Today the options passed on contain no placeholder and no error drawable, so unless the view holder's helper supplies its own, the row has no picture to fall back on. With the combined options the row shows ic_base_error while the load runs and keeps it after the failure. I considered using ic_head for both, but the code already names ic_base_error for these states, and it keeps a failed load distinguishable from a record that has no avatar. An empty path still takes the first branch and gets ic_head through setImageResource, as now.

I move the construction into a small private method, so convert only says which picture goes where and there is one place holding the avatar settings. It still creates a fresh object per bind, as today, which avoids relying on how the helper treats an options object shared between rows. The constructor is untouched, so WeChatRecordActivity keeps creating the adapter with its context, list and row layout. One side effect is that transformed images already on disk belong to the old transformation, so each avatar is transformed again the first time it is shown; this needs no migration.

A test should pin down that the options given to the loader carry the placeholder and error ids, HIGH priority, the ALL cache strategy and a transformation that crops before it rounds. A wide bitmap run through that transformation should come out at the view's size with transparent corners. It still has to be checked that setImageByUrlHasTag applies the options it receives without overriding them; the present rounding probably depends on that already.

@@ -6,10 +6,13 @@
 package com.meldatra.simulation.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.meldatra.simulation.R;
@@ -36,23 +39,29 @@
         if (StringUtils.isEmpty(mDatas.get(position).getOtherHead())) {
             viewHolder.setImageResource(R.id.iv_head, R.mipmap.ic_head);
         } else {
-            RoundedCorners roundedCorners = new RoundedCorners(10);
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .placeholder(R.drawable.ic_base_error)
-                    .error(R.drawable.ic_base_error)
-                    .priority(Priority.HIGH);
-
-            // myOptions is the set passed to the loader: it rounds corners with a 10-pixel radius
-            // and caches both the source and the transformed image on disk.
-            RequestOptions myOptions = RequestOptions.bitmapTransform(roundedCorners)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-            viewHolder.setImageByUrlHasTag(context, R.id.iv_head, mDatas.get(position).getOtherHead(), myOptions);
+            viewHolder.setImageByUrlHasTag(context, R.id.iv_head, mDatas.get(position).getOtherHead(), buildHeadOptions());
         }
         viewHolder.setText(R.id.tv_name,mDatas.get(position).getOtherName());
         // The stored creation time goes through VTBTimeUtils.formatDateTime, so this row shows
         // whatever format that helper produces.
         viewHolder.setText(R.id.tv_time, VTBTimeUtils.formatDateTime(mDatas.get(position).getCreateTime()));
     }
+
+    /**
+     * Builds the settings for loading a stored avatar. They all sit on the one returned object,
+     * because that is the only set the loader receives.
+     */
+    private RequestOptions buildHeadOptions() {
+        // An options object keeps a single transformation, so crop and rounding are combined.
+        // The crop runs first: the 10-pixel corners are then cut from the area the row shows.
+        MultiTransformation<Bitmap> cropAndRound = new MultiTransformation<Bitmap>(
+                new CenterCrop(), new RoundedCorners(10));
+
+        // ALL caches both the source and the transformed image on disk.
+        return RequestOptions.bitmapTransform(cropAndRound)
+                .placeholder(R.drawable.ic_base_error)
+                .error(R.drawable.ic_base_error)
+                .priority(Priority.HIGH)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
 }
